The tile-count step sets up its column and row sliders with two near-identical blocks. Each one repeats the offset of 3 and a hard-coded slider maximum (9 and 5), so the real tile ranges (3 to 12 columns, 3 to 8 rows) appear only in comments. Changing the minimum or a range means editing several scattered literals and keeping the comments in step by hand. The slider setup should be stated once, in terms of the tile ranges themselves. What the sliders show, the order in which they are wired and how out-of-range counts behave must not change.

Today setActivity reads the stored or default tile counts into tilesContainer and then calls initColumnsBar and initRowsBar. Each of these finds its SeekBar, sets a maximum, sets the progress to the container count minus 3, and attaches its own listener. The two bodies differ only in the view id, the maximum (9 or 5), the getter used (getTileX or getTileY) and the listener class. The offset 3 is written twice, and the maxima are written as slider positions, not as tile counts. The counts they stand for, 12 columns and 8 rows, live only in the javadoc.

This is awkward because the three numbers belong together. The lowest tile count, the highest tile count and the slider maximum are linked by max = highest − lowest, and the code never says so. Someone who raises the minimum to 4 has to find both "-3" literals and recompute both maxima. The listeners probably add the same offset back when they turn progress into a count, so keeping the offset in one named place here is a first step toward consistency.

I plan to introduce a lowest tile count of 3 and highest counts of 12 for columns and 8 for rows as constants. I also want one private helper that takes a bar, the highest tile count and the current count. It sets the maximum to the highest count minus the lowest and the progress to the current count minus the lowest. Both init methods then call this helper for the shared part and keep only what truly differs: the view id and the listener.

Another option is to fold everything into one helper that also looks up the bar, attaches the listener and returns the bar for assignment. The catch is ordering. Today each field (tilesColumnsBar, tilesRowsBar) is assigned before `new TilesColumnsListener(this)` or `new TilesRowsListener(this)` runs. The listeners hold the step and probably reach back into those fields. If the helper built the listener as an argument, it would be constructed before the field is set. That is a small change in behaviour I do not want to risk in a pure refactor. So the field assignment and the listener attachment stay in the init methods, in the same order as now. I also keep the method names and the calls in setActivity as they are.

I also look at the two default computations in setActivity. They repeat a shape: screen size over a dp() size, truncated. I leave them alone. A helper there would need parameter types matching whatever ScreenLayout.dp and the size getters return. A wider type such as double would change the float division that decides where truncation lands near whole numbers. That could shift a default by one, which is not acceptable here.

Edge cases stay as they are because the arithmetic does not change. Take a stored TMP_TILE_X of 5. Today the column bar gets max 9 and progress 2. Under the new code it gets max 12 − 3 = 9 and progress 5 − 3 = 2. For rows with a stored 8, today it is max 5, progress 5; afterwards it is 8 − 3 = 5 and 8 − 3 = 5. Out-of-range counts behave as before. A column count of 14 asks for progress 11, the SeekBar clamps it to 9, and tilesContainer still holds 14. A default count of 2 on a narrow screen asks for progress −1, which the bar clamps to 0, again without touching the container. The helper makes no attempt to clamp the container, because that would be a change in behaviour, not a simplification.

The javadoc on initColumnsBar describes the offset and the clamping example, so it has to move with the logic. I put the general explanation on the helper in terms of the new lowest-count constant and the highest count it receives, keeping the 14-shows-at-9 example. The two init methods get short comments naming their ranges through the constants. That way neither init method's comment states a number that the code could drift away from.

A test should pin down, for both bars, that max and progress match today's values for counts inside the range, at both ends (3 and 12 for columns, 3 and 8 for rows), and for one count above and one below the range. It should also check that each bar's field is non-null and carries the right listener after setActivity. That guards the ordering I chose to keep.

The constants are private to the step, so nothing outside it depends on them. IntroTilesSaveListener and IntroTilesBackListener keep referring to the step the same way, and the tilesColumnsBar and tilesRowsBar fields stay package-visible with their current names.

@@ -24,6 +24,13 @@
 	IntroGridItem tilesContainer;
 	
 	ObjetContainerPreview tilesPreview;
+	
+	/** Lowest tile count on either axis; slider progress 0 stands for it. */
+	private static final int MIN_TILES = 3;
+	/** Highest number of columns the columns bar can show. */
+	private static final int MAX_TILE_X = 12;
+	/** Highest number of rows the rows bar can show. */
+	private static final int MAX_TILE_Y = 8;
 	
 	public IntroStepNbrTiles(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,23 +75,30 @@
 	}
 	
 	/**
-	 * Progress is the column count minus 3, so max 9 covers 3 to 12 columns. Outside that range
-	 * only the bar clamps: a count of 14 shows at 9 while the container keeps 14.
+	 * Columns cover MIN_TILES to MAX_TILE_X.
 	 */
 	private void initColumnsBar() {
 		tilesColumnsBar = (SeekBar)findViewById(R.id.seekBar1);
-		tilesColumnsBar.setMax(9);
-		tilesColumnsBar.setProgress(tilesContainer.getTileX()-3);
+		initTilesBar(tilesColumnsBar, MAX_TILE_X, tilesContainer.getTileX());
 		tilesColumnsBar.setOnSeekBarChangeListener(new TilesColumnsListener(this));
     }
 	
 	/**
-	 * Rows use max 5, covering 3 to 8 rows.
+	 * Rows cover MIN_TILES to MAX_TILE_Y.
 	 */
 	private void initRowsBar() {
 		tilesRowsBar = (SeekBar)findViewById(R.id.seekBar2);
-		tilesRowsBar.setMax(5);
-		tilesRowsBar.setProgress(tilesContainer.getTileY()-3);
+		initTilesBar(tilesRowsBar, MAX_TILE_Y, tilesContainer.getTileY());
 		tilesRowsBar.setOnSeekBarChangeListener(new TilesRowsListener(this));
     }
+	
+	/**
+	 * Progress is the tile count minus MIN_TILES, so the bar spans MIN_TILES to maxTiles (for
+	 * columns, max 9 covers 3 to 12). Outside that range only the bar clamps: a column count of
+	 * 14 shows at 9 while the container keeps 14.
+	 */
+	private void initTilesBar(SeekBar bar, int maxTiles, int tiles) {
+		bar.setMax(maxTiles - MIN_TILES);
+		bar.setProgress(tiles - MIN_TILES);
+	}
 }
